ContentItem.equals is called constantly: screen state holders compare items to decide whether to redraw, and the same title is often compared against a refreshed copy with the same id. Today the comparison walks the fields in declaration order. That means the long synopsis and the genre list are compared before cheap differences like the trailer. The full cast list is also compared element by element before the trailer is looked at. Unequal items that share an id should be rejected as cheaply as possible. The result of equality and the hash must not change for any valid item.

Right now equals is one long && chain that follows constructor order: id, title, type, poster, backdrop, rating, year, duration, genres, synopsis, cast, trailer. For two different titles the id check ends it at once, which is fine. The expensive case is two items with the same id that differ only in fields near the end of that chain. That is the usual shape of a base item compared with a detailed copy of itself. The detail path builds a new ContentItem from the base's id, title, artwork, rating, year, genres, synopsis and cast, and adds a runtime text and a trailer key. Such pairs can differ only in duration or trailer.

Take two items with id "603" and all fields equal except the trailer, which is null on one and a key on the other. Today the chain passes through title, poster and backdrop. It then compares the genre list element by element and the synopsis, a few hundred characters compared in full because the lengths match. Then it walks the entire cast list before it reaches Intrinsics.areEqual on the trailer and returns false. The answer is right, but almost all the work is wasted.

I want the comparisons ordered by cost rather than by declaration. The id stays first, because it settles the common case of two different titles. Next come the primitive and enum fields: year with !=, type by reference, and rating through Double.compare. These cost nothing and settle a refreshed rating at once. Then the short strings: title, duration, the nullable trailer, poster and backdrop. String.equals rejects strings of different length without looking at the characters, so these stay cheap even when they match. The genre list, the synopsis and the cast go last, because each can mean a walk over many elements or characters.

For the two list fields I also reject on size before the element-wise comparison. List equality requires equal sizes, so a size mismatch is a correct early false whatever the list type. Some List implementations check size first and some do not, so the explicit check costs one call and removes the uncertainty. genres is guaranteed non-null by the constructor's checkNotNullParameter, so comparing its sizes is safe.

The cast needs more care, because the constructor does not check it and the field is typed Object. Today this.cast.equals(contentItem.cast) returns false when the other item's cast is null, since a List's equals of null is false. To keep that, the new check first tests contentItem.cast == null and returns false. Only then does it compare getCast().size() with the other's size. getCast is the existing cast to List, and it succeeds because the field is only ever assigned from the List parameter. After that the plain this.cast.equals call remains as the final answer.

Semantics must be identical for every valid item. Every one of the twelve fields is still compared with the same operation as before. The rating still uses Double.compare, so NaN still equals NaN and 0.0 still differs from -0.0, and the comment explaining that moves along with the check. The trailer still goes through Intrinsics.areEqual, so null against null is equal. Since equality is a conjunction, reordering the conjuncts cannot change the result when every operand can be evaluated. hashCode is untouched, so the equals and hashCode contract still holds. The class comment stays true: equality and hashing still cover all twelve fields, and same-id items that differ elsewhere are still unequal. I add a sentence there about the cheap-first order so nobody restores declaration order for tidiness.

The one observable edge involves items that break the stated non-null contract for title, duration, synopsis or cast. If such an item is compared with one that differs in an earlier field, the result may now be a plain false instead of a NullPointerException, or the reverse. The constructor comment already says these fields must be non-null, so I treat this as acceptable. It does not touch any caller that passes real values. In MovieDetailScreen, getCast() and the title, poster and synopsis fields are always used as non-null, and the detail path passes base.getCast() straight through.

I considered memoising the hash and using it as a quick reject inside equals. The genre and cast lists are stored as passed, though, and nothing in this class stops a caller from changing them later. A stored hash could then go stale, and equality would silently diverge from the current recompute-on-demand behaviour. Reordering has no such risk, so I keep hashCode as it is.

Tests should pin the result of equals rather than its speed. Two items built from the same values must be equal, with the same hashCode. Changing any single field, one at a time, must make them unequal. Specific cases to cover: a trailer that is null on one side only, cast lists of different lengths, cast lists of equal length with one differing element, a genre list with an extra entry, and ratings of NaN against NaN and 0.0 against -0.0. An item whose other side has a null cast must still compare false, not throw.

@@ -1,8 +1,10 @@
 /*
  * Describes one movie or TV title for display: its id, artwork paths, rating, year, runtime text,
  * genres, synopsis, cast and an optional trailer. Equality and hashing cover all twelve fields, so
- * two items with the same id but any other difference are unequal. The cast is stored untyped and
- * read back as a List through getCast.
+ * two items with the same id but any other difference are unequal. equals compares the cheap fields
+ * first and the genres, synopsis and cast last, so that same-id items which differ only in a short
+ * field are rejected without walking the long ones. The cast is stored untyped and read back as a
+ * List through getCast.
  */
 package app.config.model;
 
@@ -74,9 +76,35 @@
             return false;
         }
         ContentItem contentItem = (ContentItem) obj;
+        // Fields are compared cheapest first so that unequal items are rejected early: the id, then
+        // the primitive and enum fields, then the short strings including the nullable trailer, and
+        // only then the genres, the synopsis and the cast, which may be long.
+        if (!Intrinsics.areEqual(this.id, contentItem.id)) {
+            return false;
+        }
         // Rating uses Double.compare, so two NaN ratings count as equal and 0.0 differs from -0.0.
         // This is consistent with the Double.hashCode used in hashCode.
-        return Intrinsics.areEqual(this.id, contentItem.id) && this.title.equals(contentItem.title) && this.type == contentItem.type && Intrinsics.areEqual(this.poster, contentItem.poster) && Intrinsics.areEqual(this.backdrop, contentItem.backdrop) && Double.compare(this.rating, contentItem.rating) == 0 && this.year == contentItem.year && this.duration.equals(contentItem.duration) && Intrinsics.areEqual(this.genres, contentItem.genres) && this.synopsis.equals(contentItem.synopsis) && this.cast.equals(contentItem.cast) && Intrinsics.areEqual(this.trailer, contentItem.trailer);
+        if (this.year != contentItem.year || this.type != contentItem.type || Double.compare(this.rating, contentItem.rating) != 0) {
+            return false;
+        }
+        if (!this.title.equals(contentItem.title) || !this.duration.equals(contentItem.duration) || !Intrinsics.areEqual(this.trailer, contentItem.trailer)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.poster, contentItem.poster) || !Intrinsics.areEqual(this.backdrop, contentItem.backdrop)) {
+            return false;
+        }
+        // Lists of different sizes can never be equal, so the element-wise comparison is skipped.
+        if (this.genres.size() != contentItem.genres.size() || !Intrinsics.areEqual(this.genres, contentItem.genres)) {
+            return false;
+        }
+        if (!this.synopsis.equals(contentItem.synopsis)) {
+            return false;
+        }
+        // A missing cast on the other item is unequal, as List.equals(null) already reports.
+        if (contentItem.cast == null || getCast().size() != contentItem.getCast().size()) {
+            return false;
+        }
+        return this.cast.equals(contentItem.cast);
     }
 
     @Override
